Pull-to-refresh in the list goes wrong as soon as more than one finger is involved. If a second finger touches or leaves the screen during a pull, the list acts as though the pull had been let go: it may start a refresh, or drop the header, while a finger is still holding it. The pull should carry on smoothly from whichever finger is now dragging, and end only when the last finger lifts or the gesture is cancelled. Each new pull should also be measured from zero, including when it begins on a clickable row. One-finger pulls must otherwise feel as they do now.

The fault is in how onTouchEvent sorts its events. It switches on getActionMasked() and names only ACTION_DOWN and ACTION_MOVE; everything else lands in default, which is written as the end of the gesture. Default clears mLastY and, when the header is on top, pulling is enabled and no refresh is running, asks the header for onRelease(). That is right for ACTION_UP, but ACTION_POINTER_DOWN and ACTION_POINTER_UP end up there too, although at least one finger is still on the glass in both cases.

Take a finger that goes down at a raw y of 400 and moves to 700. With DRAG_RATE at 2.0f the header receives a delta of 150 and a running total of 150. Now a second finger lands at 900. Today that event reaches default, mLastY becomes -1 and onRelease() is called with the first finger still holding the header. If the header considers itself pulled far enough, the code goes on towards the refresh listener; if not, the header has still been told it was released in mid-pull, and probably collapses under the finger.

The same lines have a quieter problem with the running total. sumOffSet is set to zero only under ACTION_DOWN. When a row is clickable, the row takes the down and the list intercepts the drag later, so the first event to reach onTouchEvent is normally a move. The mLastY == -1 check handles the missing down for the position, but not for the total. If the previous pull left 150 behind, a new one first seen at 500 and then at 520 passes a delta of 10 and a total of 160, where the total should be 10. How much the header makes of that second argument still has to be checked in the header class, but the value handed over is wrong either way.

Simply adding two empty cases for the pointer events would stop the false release, but it would expose another error. getRawY() always reports the pointer at index 0. When the first finger lifts and the second stays, the remaining finger moves to index 0, and the next move would measure the distance between two different fingers. With the fingers at 700 and 900 that is a sudden delta of 100 that nobody dragged. At present the reset to -1 happens to hide this jump, so removing the reset alone would trade one fault for another.

So the pull needs to know which finger it follows, by pointer id, since ids stay stable while indexes shift. I let it follow the finger put down last, and when that finger lifts hand over to another that is still down. As far as I know RecyclerView treats its own scrolling that way, and super.onTouchEvent still receives the pointer events, so header and list should agree on who is dragging. Each handover only rebases mLastY to the new finger's position; sumOffSet is kept, because it is still one pull. In the example, the second finger landing at 900 sets mLastY to 900, and its move to 910 gives a delta of 5 and a total of 155, with no release in between.

The position of a particular finger needs some care. The overload of getRawY that takes an index exists only on recent platform versions, so I cannot lean on it here. Switching to getY(index) would be easy, but it is relative to the view, and a list that is itself shifted by a parent during the drag would then measure differently from today. Adding the difference between that finger's local y and index 0's local y to getRawY() keeps screen coordinates. For index 0 the difference is exactly zero, so a one-finger pull yields the same numbers as before.

With an id in place, -1 no longer has to double as a position. If the followed id is not among the event's pointers, a pull starts afresh with the total at zero. That covers the gesture whose down went to a row, and also guards the lookup in the move case, so the index used there is always valid. ACTION_DOWN still starts a pull unconditionally. The first move seen in an intercepted gesture yields a delta of zero, just as it does now.

ACTION_POINTER_UP is dispatched while the leaving finger is still part of the event, so at least two pointers are present and choosing index 1 when index 0 leaves, or 0 otherwise, is safe. If a finger other than the followed one lifts, nothing needs to change. ACTION_CANCEL stays in default and keeps ending the pull as it does today; whether a cancelled pull ought to refresh is a separate question that I leave alone. Callers are unaffected: screens that use setPullRefreshEnabled, refresh or forceToRefresh go through the same methods as before.

Tests should feed synthetic MotionEvents and watch the header and the listener. One should pull past the header's height, put down a second finger and check that no refresh begins until the final ACTION_UP, and then begins exactly once. Another should lift the first of two fingers and check that the next move's delta reflects only the remaining finger's travel.

A third should run two gestures that each reach the list without a down, and check that the total passed to onMove starts again from zero in the second. A plain one-finger pull belongs beside them, with its deltas compared to half the raw travel, to pin down that the ordinary case is untouched.

@@ -17,7 +17,8 @@
  * A RecyclerView with pull-to-refresh and load-more. Its adapter is an LRecyclerViewAdapter, to
  * which it gives the refresh header (first row) and the load-more footer (last row).
  * <p>
- * Refresh: a pull past the header's height and release, or refresh()/forceToRefresh(), which call
+ * Refresh: a pull past the header's height, with any number of fingers, and the release of the
+ * last one; or refresh()/forceToRefresh(), which call
  * the refresh listener even when pulling is switched off. Load-more: when the list is scrolled
  * (or jumps) so that its last row shows, or a drag comes to rest there, the list has rows, and
  * neither a refresh nor a load is running nor setNoMore(true) was given. refreshComplete ends
@@ -25,6 +26,7 @@
  */
 public class LRecyclerView extends RecyclerView {
     private static final float DRAG_RATE = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mRefreshing = false;
@@ -39,7 +41,9 @@
 
     public LRecyclerViewAdapter mWrapAdapter;
 
-    private float mLastY = -1;
+    // the finger the pull follows, and its last position on the screen
+    private int mPullPointerId = INVALID_POINTER;
+    private float mLastY;
     private float sumOffSet;
 
     public LRecyclerView(Context context) {
@@ -170,19 +174,33 @@
         }
     }
 
+    /**
+     * Hands the pull to the header. The pull follows the finger put down last, goes over to
+     * another one when that finger lifts, and ends with the last finger (or a cancel).
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        if (ev.findPointerIndex(mPullPointerId) < 0) {
+            // the down may have gone to a row, then the gesture starts here with a later event
+            startPull(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                sumOffSet = 0;
+                startPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mPullPointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = (ev.getRawY() - mLastY) / DRAG_RATE;
-                mLastY = ev.getRawY();
+                final float y = getPointerRawY(ev, ev.findPointerIndex(mPullPointerId));
+                final float deltaY = (y - mLastY) / DRAG_RATE;
+                mLastY = y;
                 sumOffSet += deltaY;
                 if (isOnTop() && mPullRefreshEnabled && !mRefreshing) {
                     mRefreshHeader.onMove(deltaY, sumOffSet);
@@ -192,7 +210,7 @@
                 }
                 break;
             default:
-                mLastY = -1;
+                mPullPointerId = INVALID_POINTER;
                 if (isOnTop() && mPullRefreshEnabled && !mRefreshing) {
                     if (mRefreshHeader.onRelease()) {
                         if (mRefreshListener != null) {
@@ -208,6 +226,26 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startPull(MotionEvent ev) {
+        followPointer(ev, 0);
+        sumOffSet = 0;
+    }
+
+    /**
+     * Goes on with the pull from where this finger is now; the distance pulled so far is kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mPullPointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() for any finger: the event itself only gives it for the one at index 0.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     private boolean isOnTop() {
         return mWrapAdapter != null && mRefreshHeader.getHeaderView().getParent() != null;
     }
